The sanctuary check that decides whether a King's art may hit a target always judges a plain mob-attack source built from the unit. When an art asks for a magic hit, the hit that actually lands is an indirect-magic source, so the sanctuary rules approve one kind of damage while another kind is dealt. The permission should always be decided for the same damage that is then delivered, magic or not. Existing callers that only ask whether a target is a foe must behave exactly as they do today.

Today `foe` has four conditions. The target must be alive and in the unit's level. The unit must be a `BossFactionEntity`. `NewKingCombatRules.canBossHarm` must accept the target for the encounter's participants. Finally, `DoriaSanctuaryRules.checkAttack` is called with `unit.m_269291_().m_269333_(unit)`. That source is fixed inside `foe` and does not depend on what the caller is about to do.

`damage` calls `foe` first. It then builds a second, independent source for `UnifiedDamageService.deal`: `m_269104_(unit, unit)` when `magic` is set, `m_269333_(unit)` otherwise. With `magic` false the two sources are the same kind, so nothing goes wrong. With `magic` true, the sanctuary rules have been asked about a mob attack, but the target receives an indirect-magic hit. The existing javadoc states this outright when it says the magic flag "only changes which damage source is built". The source it changes is only the dealt one, never the checked one.

The sanctuary rules take the damage source as an argument, so they presumably can and do treat sources differently. That is the point of passing one. If they ever allow a mob attack inside a sanctuary but refuse magic, or the reverse, then every magic signature hit is cleared or refused for the wrong reason. The permission and the delivered hit have to agree.

My fix makes the source a single value that flows through both steps. I want one private helper that turns the magic flag into a `DamageSource`, with the same ternary `damage` uses now. `damage` then builds the source once, passes it to a four-argument `foe`, and hands the very same instance to `deal`. The existing three-argument `foe` becomes a thin overload. It delegates with the non-magic source, so it still judges a mob attack exactly as before.

I keep the three-argument `foe` because art code calls it directly, both to filter candidates and to re-check a target before a hit lands. Those calls should not change meaning or signature. I considered passing the magic flag to `foe` instead of a source. A flag would still leave two places building sources, and the check and the deal could drift apart again. Passing the built `DamageSource` removes that possibility. It also lets an art that deals some other source ask the right question later.

Another option is to keep `foe` as it is and run a second sanctuary check inside `damage` for magic hits. That would mean two checks, one of them about a source that is never dealt. It would also leave the existing check judging the wrong thing. I prefer one check about the real source.

One small difference comes with the overload. The three-argument `foe` now builds its source before the liveness, level and faction conditions, rather than lazily as the last operand. Building a `DamageSource` from `m_269291_()` is side-effect free, and every `LivingEntity` has damage sources. For a unit that is not a `BossFactionEntity` the result is still false, because the `instanceof` condition in the four-argument body still fails. In `damage`, `RoyalDamage.panel(unit) * multiplier` is still only evaluated after `foe` passes, because the `&&` ordering stays.

A worked example: a magic hit with panel 8 and multiplier 1.25 on a foe standing in a sanctuary zone. Under the present code, `checkAttack` receives a mob-attack source. If the rules allow that, `deal` then applies 10 damage through an indirect-magic source that was never judged. Under the new code, `checkAttack` receives that indirect-magic instance itself. The hit proceeds only if the rules allow magic there, and when it does, the same object reaches `deal`.

A second example: a non-magic hit with multiplier 0.8, as the foxfire art uses. Before and after, the sanctuary rules see a mob attack and `deal` receives a mob attack. The only difference is that one instance is built instead of two. The damage amount, the `damageType` string and the trailing `true` passed to `deal` stay as they are, so nothing about such a hit changes.

Three comments need mending. The class comment says `damage` delivers only after `foe` passes; it should now say that `damage` asks `foe` about its own source. The `foe` javadoc needs to say which source the three-argument form judges. The `damage` javadoc's claim that the flag "only changes which damage source is built" no longer holds, since the flag now also decides what the sanctuary rules judge. The new overload needs `net.minecraft.world.damagesource.DamageSource` imported. That class is already the return type of the `m_269333_` and `m_269104_` calls the file makes.

A test should pin down that `damage` with `magic` true hands `checkAttack` an instance identical to the one `deal` receives. It should also check that a sanctuary refusing only magic makes a magic `damage` return false without calling `deal`, while a non-magic `damage` on the same target still lands. A third case should confirm that the three-argument `foe` still consults the rules with a mob-attack source and returns the same answers as before, including false for a unit that is not a `BossFactionEntity`.

@@ -1,7 +1,9 @@
 /*
  * Gathers the shared checks and physical helpers used by the King's signature arts. available and
  * foe decide whether a champion may start an art and whether a target may be hit, and damage
- * delivers the hit only after foe passes. move runs the requested motion through bounded, applies
+ * builds its damage source once, asks foe about that very source and delivers the hit only after
+ * it passes, so the sanctuary rules always judge the hit that lands. move runs the requested
+ * motion through bounded, applies
  * it in slices no longer than COLLISION_STEP, and for a server player sends the result back
  * through its connection. Every method is static and the class holds no state.
  */
@@ -12,6 +14,7 @@
 
 import net.minecraft.network.protocol.game.ClientboundSetEntityMotionPacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.level.ClipContext;
@@ -50,15 +53,22 @@
     }
     /**
      * A unit that is not a BossFactionEntity never has foes; otherwise the target must also pass
-     * canBossHarm for the encounter's participants and the sanctuary rules for a damage source
-     * built from the unit.
+     * canBossHarm for the encounter's participants and the sanctuary rules for a plain attack
+     * source built from the unit. An art that deals another source should ask with that source.
      */
     static boolean foe(NewKingEncounter encounter, LivingEntity unit, LivingEntity target) {
+        return foe(encounter, unit, target, source(unit, false));
+    }
+    /**
+     * The same checks as above, except that the sanctuary rules judge the given source, so the
+     * permission matches the hit that is about to be delivered.
+     */
+    static boolean foe(NewKingEncounter encounter, LivingEntity unit, LivingEntity target,
+            DamageSource source) {
         return target.m_6084_() && target.m_9236_() == unit.m_9236_()
                 && unit instanceof BossFactionEntity self
                 && NewKingCombatRules.canBossHarm(self, target, encounter.participantIds())
-                && DoriaSanctuaryRules.checkAttack(
-                        unit.m_269291_().m_269333_(unit), target).allowed();
+                && DoriaSanctuaryRules.checkAttack(source, target).allowed();
     }
     static boolean clearPath(LivingEntity unit, Vec3 motion) {
         // Samples run from i=0 (start) to i=steps (full motion), so the check covers both ends; a
@@ -84,14 +94,22 @@
     }
     /**
      * The amount is RoyalDamage.panel times multiplier, so a panel of 8 with multiplier 1.25 deals
-     * 10; the magic flag only changes which damage source is built. Returns false when the target
-     * is not a foe or the deal is refused.
+     * 10. The magic flag picks the damage source, and that one source is both judged by the
+     * sanctuary rules in foe and handed to the deal, so a magic hit is never cleared as a plain
+     * attack. Returns false when the target is not a foe for that source or the deal is refused.
      */
     static boolean damage(NewKingEncounter encounter, LivingEntity unit, LivingEntity target,
             float multiplier, String damageType, boolean magic) {
-        return foe(encounter, unit, target) && UnifiedDamageService.deal(unit, target,
-                magic ? unit.m_269291_().m_269104_(unit, unit) : unit.m_269291_().m_269333_(unit),
-                RoyalDamage.panel(unit) * multiplier, damageType, true);
+        DamageSource source = source(unit, magic);
+        return foe(encounter, unit, target, source) && UnifiedDamageService.deal(unit, target,
+                source, RoyalDamage.panel(unit) * multiplier, damageType, true);
+    }
+    /**
+     * The only place that turns the magic flag into a source: indirect magic from the unit when
+     * set, a mob attack from the unit otherwise.
+     */
+    private static DamageSource source(LivingEntity unit, boolean magic) {
+        return magic ? unit.m_269291_().m_269104_(unit, unit) : unit.m_269291_().m_269333_(unit);
     }
     /**
      * Passes the same yaw to m_146922_, m_5618_ and m_5616_ so they agree, and zeroes m_146926_.
